When a vote option has a low share, the filled part of the progress bar is only about minHeight tall, but the white vote text is still centred in it. If the text is taller than the fill, it pokes out of the fill. Near the bottom it can also be cut off below the view. Either way the white text ends up on the background and becomes hard to read or disappears.

Callers should be able to opt in so that text which does not fit is drawn just above the filled part, in a colour they choose. Bars where the text fits, and callers that do not opt in, should look exactly as they do today.

Today onDraw positions the text with one formula, whatever the bar size. The text is centred horizontally. Its baseline is top + (progressHeight - rect.height()) / 2 + rect.height(), which places the text box in the vertical middle of the filled part. The colour is fixed to white when the paint is first created. That works while the filled part is taller than the text. It breaks when progressHeight is smaller than rect.height(), which happens for low percentages: at progress 0 the fill is exactly minHeight.

Take a view 100 px tall, with minHeight 11 px, progress 0 and a text height of 20 px. getProgressHeight returns 11, so top is 89. The baseline is 89 + (11 - 20) / 2 + 20. Java integer division truncates -9 / 2 to -4, so this is 89 - 4 + 20 = 105. That is below the bottom of the 100 px view. The glyphs are partly clipped, and of whatever stays visible only the top rows sit outside the drawable, as white text on the surrounding background. The paint's text size is a fixed 28 px, not scaled by density, so on many screens the text really is taller than an 11dp fill. This case is likely to come up in practice.

The remedy I want is a choice of placement. When the text does not fit inside the fill, draw it right above the fill, where it can sit on the background in a colour that contrasts with it. The caller knows the background, so the caller supplies the colour. White cannot simply stay the colour above the bar, because above the bar there is no drawable behind the text.

I make this opt-in. The vote holder sets its drawables, min height and progress, and it relies on the current look. A test also reaches a VoteProgressView through the vote layout. Changing the default placement would move text for every existing caller without asking. So the new state is a boolean that defaults to false, and a colour that defaults to white. Until someone calls the new setter, the drawing path is the one that exists today.

The setter takes both values together: an enabled flag and the colour to use above the bar. Turning the option on without a colour has no sensible result, so one call fits better than two separate setters. Like setPrgressDraw and setMinHeight, it stores the values and calls postInvalidate.

The choice of placement goes into a small private helper that takes the text height, the fill top and the progress height. It returns true only when three things hold: the option is on, the text is strictly taller than the fill, and there is room above the fill for the text plus a small gap. The room check matters. If the bar is nearly full, top is close to 0, and drawing above it would push the text off the top of the view. In that case falling back to the centred placement is better than clipping at the other end. A text exactly as tall as the fill still counts as fitting, because the centred formula then puts it flush inside the drawable.

The gap between the text and the fill is 2dp. It is converted with ScreenUtils.dpToPxWithAppContext, the same way minHeight is initialised in this class. Without a gap, the text's descent area would touch the edge of the drawable. In the above case the baseline is simply top minus the gap, so the text occupies the rows just over the fill.

Inside onDraw, the lazy paint setup stops fixing the colour. That colour now depends on the placement and can change between frames, for example when a later setProgress call grows the bar past the text height. Each branch therefore sets its own colour before drawing: white for the centred case, as before, and the caller's colour for the above case. Setting white on every draw in the centred branch gives the same output as the one-time setup did. I compute the horizontal position once and share it between both branches. The existing comment about the centred baseline stays with the centred branch, where it is still true. The above branch gets its own short comment with a worked value.

With the option enabled, rerun the earlier example, taking 2dp as 4 px. The text height 20 is greater than the progress height 11. The room check gives 89 - 4 - 20 = 65, which is at least 0. So the baseline becomes 89 - 4 = 85, and the text occupies roughly rows 65 to 85, sitting on the background above the drawable in the chosen colour. With the option disabled, the same inputs still produce the baseline of 105, unchanged.

Now take the example from the existing comment: top 45, filled height 55, text height 20. The text fits, so with or without the option the baseline stays 45 + 17 + 20 = 82 and the colour stays white. A case that would want the above placement but has no room is a 100 px view at progress 100 with minHeight 11 px. The fill is 100 px and top is 0, so a 20 px text fits inside anyway. To hit the fallback, the view has to be shorter than twice the text height plus the gap. In that case the helper returns false and the old centred drawing applies.

Beyond the setter and onDraw, the class comment needs updating, because it describes the text as always centred in the filled part. Nothing in getProgressHeight or setProgress changes; the bar geometry is exactly the same.

A test should pin three cases: the default keeps the text white and centred even when it overflows; the enabled option moves a too-tall text above the fill, using the supplied colour and the gap; and the enabled option leaves text that fits, or has no room above, in the centred white placement.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar filled from the bottom up to a height set by a 0 to 100 progress value.
- * Optional white text is centred in the filled part. Nothing is drawn until a drawable is set and
- * the view has a size.
+ * Optional white text is centred in the filled part. When the text is taller than the filled part,
+ * it can instead be drawn just above it in another colour. Nothing is drawn until a drawable is set
+ * and the view has a size.
  */
 package chat.meme.inke.operate_activity.vote;
 
@@ -25,6 +26,12 @@
   private float progress = 1;
   private String progressText = null;
   private Drawable progressDrawable;
+  /**
+   * Whether text that does not fit in the filled part is drawn above it. Off by default.
+   */
+  private boolean drawTextAboveWhenShort = false;
+  private int textAboveColor = 0xffffffff;
+  private int textAboveGap = ScreenUtils.dpToPxWithAppContext(2);
 
   public VoteProgressView(Context context) {
     super(context);
@@ -45,6 +52,16 @@
 
   public void setMinHeight(int minHeight) {
     this.minHeight = minHeight;
+    postInvalidate();
+  }
+
+  /**
+   * When enabled, progress text taller than the filled part is drawn just above it in the given
+   * colour instead of being centred in the fill. Text that fits is still drawn white inside.
+   */
+  public void setTextAboveWhenShort(boolean enabled, int color) {
+    this.drawTextAboveWhenShort = enabled;
+    this.textAboveColor = color;
     postInvalidate();
   }
 
@@ -79,6 +96,20 @@
     postInvalidate();
   }
 
+  /**
+   * Text goes above the filled part only when the option is on, the text is taller than the fill
+   * and there is room for it and the gap above the fill; otherwise it stays centred inside.
+   */
+  private boolean shouldDrawTextAbove(int textHeight, int top, int progressHeight) {
+    if (!drawTextAboveWhenShort) {
+      return false;
+    }
+    if (textHeight <= progressHeight) {
+      return false;
+    }
+    return top - textAboveGap - textHeight >= 0;
+  }
+
   private Paint paint;
   private Rect rect = new Rect();
 
@@ -104,17 +135,24 @@
         paint = new Paint();
         paint.setTextSize(28);
         paint.setAntiAlias(true);
-        paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
       }
 
       paint.getTextBounds(progressText, 0, progressText.length(), rect);
-      // Centres the text in the filled part with its baseline at the bottom of the centred box:
-      // top 45, filled height 55 and text height 20 give 45 + 17 + 20 = 82.
-      canvas.drawText(progressText,
-          (width - rect.width()) / 2,
-          top + (progressHeight - rect.height()) / 2 + rect.height(),
-          paint);
+      int textX = (width - rect.width()) / 2;
+      if (shouldDrawTextAbove(rect.height(), top, progressHeight)) {
+        // Puts the baseline textAboveGap above the filled part: top 89 and a gap of 4 give 85.
+        paint.setColor(textAboveColor);
+        canvas.drawText(progressText, textX, top - textAboveGap, paint);
+      } else {
+        paint.setColor(0xffffffff);
+        // Centres the text in the filled part with its baseline at the bottom of the centred box:
+        // top 45, filled height 55 and text height 20 give 45 + 17 + 20 = 82.
+        canvas.drawText(progressText,
+            textX,
+            top + (progressHeight - rect.height()) / 2 + rect.height(),
+            paint);
+      }
     }
   }
 }
